The sign fetch does not always report exactly one outcome, and its errors say too little. If the cast of the response body fails, the listener is told twice: first with a cast error, then with an "Internal casting error". A JSON array that contains a null entry is handed to RoadSign as null. An HTTP error reports only its status code, not the server's explanation. A network failure looks the same as a body that cannot be parsed, and the original throwable is lost.

Each fetch should report exactly one result. Null entries should be skipped. The three kinds of failure should be distinguishable, and the cause should be kept.

Today `onResponse` declares `ArrayList<TGRoadSign> tgRoadSigns` and fills it with a raw cast, `(ArrayList) response.body()`, inside a try block. If that cast throws `ClassCastException`, the catch block logs, sets `tgRoadSigns` to null and calls `listener.onSignResponse` with an `ApiResponse.Error` saying "Unable to cast response to list of TGRoadsign ". The catch does not return, so control reaches the `if (tgRoadSigns != null)` test. Because the value is null, the `else` branch builds a second Error, "Internal casting error. ", and calls the listener again. The listener contract says every outcome arrives through one method, so a caller such as the road-way repository, which wraps this listener, would see two errors for one request. It might post two states or resolve a pending result twice. In practice Gson probably always produces an `ArrayList`, so the cast rarely fails. But the cast is pointless once the declared type is `List<TGRoadSign>`, and the control flow is wrong either way.

The conversion loop has a second weakness. A JSON array may hold `null` elements, and Gson keeps them as null entries in the list. The loop passes each entry straight to `new RoadSign(tgRoadSign)`. That constructor probably reads fields off its argument, so one null element would likely throw on the main thread, because the callback executor posts to the main looper, and no callback would run at all. One bad entry should not lose the whole list.

The failure paths are thin as well. For a non-2xx reply the exception message is only "Unexpected code " plus `response.code()`. Whatever the server put into the error body, often the only useful hint, is dropped. In `onFailure` every throwable becomes "Fetched failed." with `new Exception(t.getMessage())`. The message may be null, the stack trace and type of `t` are gone, and a dropped connection cannot be told apart from a body the lenient Gson converter still rejected.

I want one rewrite of the response handling. The goal is that every path reports exactly one `ApiResponse` and then stops, and that the three families of failure stay distinct. I keep the listener interface, the method signature of `fetchSignsOnRoadWay` and the Retrofit setup exactly as they are. The repository and the view-model factory construct and call this class today, and they must keep compiling unchanged.

`onResponse` becomes a series of early returns. A reply that is not successful reports "Unable to get list of TGRoadsign. " and returns. Next, `response.body()` goes into a `List<TGRoadSign>` without any cast. If it is null, the existing "Internal casting error. " Error with "Can't cast TGRoadSigns" is reported and the method returns. That message text stays so nothing that matches on it changes. Otherwise a Success is built from the converted list. The cast and its catch block go away, and with them the double report. I considered keeping the try/catch and only adding a `return` in the catch. But the cast is the only thing that can throw there, and the generic type already guarantees a `List`, so dropping the cast is cleaner than guarding it.

Conversion moves into a private static helper, `toRoadSigns`. It keeps the order of the reply, skips null entries, counts them and logs the count once through `CrcLogger.LOG_ERROR` with the existing `LOG_TAG`. The logged text reads like "Skipped 1 empty entries in list of TGRoadsign". An empty list still yields a Success holding an empty list, as the existing comment promises, and I keep that comment next to the Success. I chose skipping over failing the whole fetch because the other signs on the road are still valid. The map or list that shows them gains nothing from an error.

The HTTP detail comes from a second helper, `describeHttpFailure`. It always starts with "Unexpected code " and the code, so anything that relies on that prefix keeps working. If `response.errorBody()` is non-null, it reads the text with `string()`, trims it, and cuts it to a fixed maximum with "..." appended. That limit is a new constant next to `LOG_TAG`. It then appends it after ": " only if it is not empty. `string()` can throw `IOException`. In that case the helper logs and returns the bare status text, so an unreadable error body never turns into a crash or a missing callback. `string()` also closes the body, so nothing leaks. A 404 whose body reads "Not found" gives the message "Unexpected code 404" today and "Unexpected code 404: Not found" afterwards. A 500 with an empty body stays "Unexpected code 500".

For `onFailure` I use the type of the throwable. Retrofit's call machinery reports connection problems, timeouts and interrupted reads as `IOException`. Those keep the "Fetched failed." text. Anything else reaches `onFailure` from the converter, such as Gson's `JsonSyntaxException` or an `IllegalStateException` for a wrong JSON shape. Those are reported as "Unable to parse list of TGRoadsign. ". There is one trap. The Gson converter calls the type adapter directly rather than through `Gson.fromJson`, so a `MalformedJsonException` from the reader can escape unwrapped, and that class extends `IOException`. I therefore check for `MalformedJsonException` first and treat it as a parse failure. This needs a new import from `com.google.gson.stream`, which is part of the Gson library the file already uses. It also needs `java.io.IOException`. In both branches the new `Exception` receives `t` as its cause, so callers can get at the original type and stack trace even when `t.getMessage()` is null. The outer message text stays what it was for network failures.

Several comments have to change with the code. The file header now says each fetch reports exactly one outcome, that null entries are skipped, and what each error carries. The `LOG_TAG` comment claims the tag is used when the body cannot be cast. After the rewrite that path no longer exists and the tag serves the skipped-entry and unreadable-error-body logs, so I reword it instead of deleting the field. The listener documentation gains the exactly-once promise and the three error messages that implementations can tell apart. The old comment about a null 2xx body reaching the Error branch is replaced by one at the new null check.

Some edge cases remain. A 2xx reply whose JSON is the literal `null` gives a null body and is still reported as the "Internal casting error. " Error, exactly once. A list made entirely of nulls gives a Success with an empty list plus one log line. Threading does not change: the callback executor still posts to the main looper, so both helpers run on the main thread. Reading a short, trimmed error body there is acceptable because the bytes have already been buffered by the time a non-2xx `Response` is delivered. Cancelled calls are not introduced here, and a cancellation would arrive as an `IOException` and be reported as "Fetched failed.", as before.

One example shows the difference. Take a 200 reply whose body is an array with one valid sign object followed by `null`. Under the present lines the loop reaches the second entry and calls the RoadSign constructor with null, which probably throws, and no callback fires. Under the new lines the listener receives a Success whose list holds one RoadSign, and the log records one skipped entry. Now take a reply whose body is a truncated object. Today the listener gets "Fetched failed." with whatever message the parser produced. Afterwards it gets "Unable to parse list of TGRoadsign. " with the parser's exception as the cause.

A test should use a mock web server and a recording listener, and pin down several things. Every scenario produces exactly one call to `onSignResponse`. A 404 with body "Not found" yields an Error whose exception message is "Unexpected code 404: Not found". A 500 with an empty body yields "Unexpected code 500". An overlong error body is cut and ends with "...". An array containing nulls yields a Success without null elements and in the original order. A `null` JSON body yields the casting Error once. A disconnect yields "Fetched failed." with an `IOException` cause. Malformed JSON yields the parse Error with a non-IO or `MalformedJsonException` cause. Because callbacks post to the main looper, such a test needs a looper-aware runner or has to idle the main looper before it asserts.

@@ -2,8 +2,10 @@
  * Fetches the road signs on one roadway through a Retrofit service and reports every outcome
  * through a single listener method. Each call builds a lenient Gson and a Retrofit client whose
  * callback executor posts to the main looper. Because of that, onResponse, onFailure and the
- * listener run on the main thread. On success each TGRoadSign is wrapped as a RoadSign. Failures
- * arrive as ApiResponse.Error through the same callback.
+ * listener run on the main thread. Every fetch reports exactly one ApiResponse. On success each
+ * non-null TGRoadSign is wrapped as a RoadSign; null entries in the reply are skipped. Failures
+ * arrive as ApiResponse.Error through the same callback and keep apart HTTP errors (with the start
+ * of the error body), network failures and bodies that cannot be parsed, each with its cause.
  */
 package crc.oneapp.datalayer.api;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
 
 import crc.oneapp.R;
 import crc.oneapp.apikit.CrcLogger;
@@ -18,6 +21,7 @@
 import crc.oneapp.modules.signs.models.RoadSign;
 import crc.oneapp.modules.signs.models.json.TGRoadSign;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,16 +43,24 @@
 
 
     /**
-     * Tag used by CrcLogger when the response body cannot be cast to a list of TGRoadSign.
+     * Tag used by CrcLogger for skipped sign entries and unreadable error bodies.
      */
     private static String LOG_TAG = "RwisRemoteDateSource";
+
+    /**
+     * Longest part of an HTTP error body that is copied into the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     // receiving callbacks
     public interface SignDataSourceListener
     {
         /**
          * Receives Success with a List of RoadSign and every kind of Error alike, so
-         * implementations must check the ApiResponse type.
+         * implementations must check the ApiResponse type. It is called exactly once per fetch.
+         * Errors read "Unable to get list of TGRoadsign. " for non-2xx replies,
+         * "Fetched failed." for network failures and "Unable to parse list of TGRoadsign. " for
+         * bodies that cannot be converted.
          */
         void onSignResponse(ApiResponse responseObject);
     }
@@ -87,49 +99,90 @@
             @Override
             public void onResponse(Call<List<TGRoadSign>> call, Response<List<TGRoadSign>> response)
             {
-                ArrayList<TGRoadSign> tgRoadSigns;
+                // Every branch reports exactly one ApiResponse and returns.
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply reports its status code and, when the server sent one, the
+                    // start of the error body, for example "Unexpected code 404: Not found".
+                    ApiResponse getSignResponse = new ApiResponse.Error("Unable to get list of TGRoadsign. ", new Exception(describeHttpFailure(response)));
+                    listener.onSignResponse(getSignResponse);
+                    return;
+                }
 
-                if (response.isSuccessful()) {
-                    try {
-                        tgRoadSigns = (ArrayList) response.body();
-                    } catch (ClassCastException e) {
-                        CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of TGRoadsign");
-                        tgRoadSigns = null;
-                        ApiResponse getSignResponse = new ApiResponse.Error("Unable to cast response to list of TGRoadsign ", new Exception("Can't cast TGRoadSigns"));
-                        listener.onSignResponse(getSignResponse);
-                    }
-                    // A null body on a 2xx reply also reaches the Error branch below.
-                    if (tgRoadSigns != null) {
-                        // Zero signs give a Success holding an empty list rather than an error.
-                        List<RoadSign> roadSigns = new ArrayList<>(tgRoadSigns.size());
+                List<TGRoadSign> tgRoadSigns = response.body();
+                if (tgRoadSigns == null) {
+                    // A 2xx reply without a list, such as a JSON null, has nothing to convert.
+                    ApiResponse getSignResponse = new ApiResponse.Error("Internal casting error. ", new Exception("Can't cast TGRoadSigns"));
+                    listener.onSignResponse(getSignResponse);
+                    return;
+                }
 
-                        for (TGRoadSign tgRoadSign : tgRoadSigns) {
-                            roadSigns.add(new RoadSign(tgRoadSign));
-
-                        }
-
-                        ApiResponse getSignResponse = new ApiResponse.Success(roadSigns);
-                        listener.onSignResponse(getSignResponse);
-
-                    } else {
-                        ApiResponse getSignResponse= new ApiResponse.Error("Internal casting error. ", new Exception("Can't cast TGRoadSigns"));
-                        listener.onSignResponse(getSignResponse);
-                    }
-                }
-                else {
-                    // A non-2xx reply reports its status code, for example "Unexpected code 404".
-                    ApiResponse getSignResponse= new ApiResponse.Error("Unable to get list of TGRoadsign. ", new Exception("Unexpected code " + response.code()));
-                    listener.onSignResponse(getSignResponse);
-                }
+                // Zero signs give a Success holding an empty list rather than an error.
+                ApiResponse getSignResponse = new ApiResponse.Success(toRoadSigns(tgRoadSigns));
+                listener.onSignResponse(getSignResponse);
             }
 
             @Override
             public void onFailure(Call<List<TGRoadSign>> call, Throwable t) {
-                // Covers network failures and bodies that the lenient Gson converter still cannot
-                // parse; the throwable's message, possibly null, is passed on.
-                ApiResponse getSignResponse = new ApiResponse.Error("Fetched failed.",new Exception(t.getMessage()));
+                // An IOException means no usable reply arrived (no connection, timeout, broken
+                // read). Anything else, and a MalformedJsonException although it is an
+                // IOException, comes from the converter: the body arrived but the lenient Gson
+                // still cannot turn it into a list of TGRoadSign. The throwable is kept as cause.
+                ApiResponse getSignResponse;
+                if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+                    getSignResponse = new ApiResponse.Error("Fetched failed.", new Exception(t.getMessage(), t));
+                } else {
+                    getSignResponse = new ApiResponse.Error("Unable to parse list of TGRoadsign. ", new Exception(t.getMessage(), t));
+                }
                 listener.onSignResponse(getSignResponse);
             }
         });
     }
+
+    /**
+     * Wraps every non-null TGRoadSign as a RoadSign, keeping the order of the reply. Null entries,
+     * which a JSON array may contain, are skipped instead of being handed to RoadSign.
+     */
+    private static List<RoadSign> toRoadSigns(List<TGRoadSign> tgRoadSigns)
+    {
+        List<RoadSign> roadSigns = new ArrayList<>(tgRoadSigns.size());
+        int skipped = 0;
+
+        for (TGRoadSign tgRoadSign : tgRoadSigns) {
+            if (tgRoadSign == null) {
+                skipped++;
+                continue;
+            }
+            roadSigns.add(new RoadSign(tgRoadSign));
+        }
+
+        if (skipped > 0) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Skipped " + skipped + " empty entries in list of TGRoadsign");
+        }
+        return roadSigns;
+    }
+
+    /**
+     * Builds the detail for a non-2xx reply: "Unexpected code " and the status code, followed by
+     * the trimmed start of the error body when the server sent a non-empty one.
+     */
+    private static String describeHttpFailure(Response<?> response)
+    {
+        String detail = "Unexpected code " + response.code();
+        if (response.errorBody() == null) {
+            return detail;
+        }
+
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (!body.isEmpty()) {
+                detail += ": " + body;
+            }
+        } catch (IOException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to read error body of TGRoadsign request");
+        }
+        return detail;
+    }
 }
